The feed adapter already offers a setting for whether pictures are loaded, but it does nothing: setLoadImage stores the value and every card still requests its cover and avatar. Please make it work, so a screen can save data or keep scrolling light. While loading is off, newly bound cards should request and show no pictures, yet keep the layout they would otherwise have. Switching it back on should fill in those cards straight away, without the list being bound again. A screen that never touches the setting must keep getting its pictures as today.

The adapter has a loadImage field and a public setLoadImage that assigns it, and the assignment is all that happens. In convert the two GlideLoader calls, one for the cover and one for the rounded avatar, run unconditionally for every card. A host that calls setLoadImage(false) therefore gets exactly the same network traffic as one that calls setLoadImage(true). The setting is a promise in the public surface that the binding code never keeps, so the natural next step is to honour it.

The first trap is the default. The field starts as false, which is harmless only because nothing acts on it. If I simply put the two requests behind the flag, every screen that never calls the setter would lose its pictures. RecommendsXAdapter and ProductDetailView both construct this adapter through the four-argument constructor, which has no say in picture loading, so they depend on whatever the field starts with. The initial value has to become true, and then an untouched adapter still makes both requests on each bind.

Skipping the requests is not enough either, because views are reused. A card bound while loading is off may sit in a view that still holds the cover of some earlier item, and showing that picture beside a new title is worse than showing none. Clearing the drawable would fix the picture already there, but an earlier request could still be in flight and deliver into the view afterwards. Cancelling it would mean going around GlideLoader to the image library itself, which this class does not do today.

Hiding the two views answers both cases. With the cover and avatar set to INVISIBLE, an old picture is not seen and a late one lands somewhere nobody can see it. INVISIBLE rather than GONE matters because the views keep their space: the height computed from the content type still applies, so the cards do not jump when pictures come back. The helper's setVisible takes a boolean and probably maps false to GONE, so I set the visibility on the views directly.

Switching back on is the more interesting half. Cards already on screen were bound without pictures, and nothing would bind them again until they scroll away and return. The obvious tool is a range change notification, but I do not want a rebind. Binding the last held item posts EBOverRecommend, so rebinding would announce the end of the list again purely because a picture setting changed, and a listener may well respond by fetching more. A host is also likely to flip the setting from a scroll callback, where change notifications are unwelcome to RecyclerView.

So the adapter remembers the cards it skipped, as a map from view holder to the item that holder shows. When loading is switched on, it walks the map, makes the picture views visible and issues the two requests for each remembered card, then empties the map. Titles, counts, click listeners and the event are not touched. Keying by holder gives the right answer under reuse: when the same holder is bound again while loading is off, the later item replaces the earlier one.

A remembered holder may have been recycled by the time loading resumes. Its adapter position is then negative, so I check for a position of zero or more before loading. That avoids requests for cards no longer in the list. A holder that was only scrolled just out of view may still be kept with its position, and it can return without being bound, so it does need its pictures; the position check lets it through. If a pending data change has temporarily taken a position away, the holder will be bound again anyway, by then with loading on.

The map can only hold entries while loading is off, since switching on clears it and convert adds to it only in the off branch. That is why the normal path needs no removal. Its size is bounded by the number of holders the list has created, not by the number of items, so a long scroll with loading off does not make it grow with the feed. Calling the setter twice with true is also cheap, because the second call finds nothing to fill in.

Both paths need the same two requests, so they belong in one place that takes the holder and the item. This shows that the imgUrl local in convert earns nothing: the IMG branch, the MULTI_IMG branch and the video branch all assign item.first_pic to it. Reading first_pic where the request is made lets the local go, and the map can store the item alone rather than a separate address. The splitting argument of 2 and the headerWidth arguments stay as they are.

Take an IMG item in a column 438 pixels wide, bound after setLoadImage(false). Under the present lines the cover height becomes 262 and both the cover and the avatar are requested. Under the new ones the height is still 262 and the title is still set, but no request goes out, both picture views are INVISIBLE, and the holder is remembered with that item. A following setLoadImage(true) makes them VISIBLE and sends one cover request and one avatar request for it.

For reuse, suppose one holder is bound to item A and then to item B, both while loading is off. The map has a single entry pointing to B, so switching on requests only B's pictures. If that holder has been recycled instead and reports position -1, nothing is requested for it. Switching off again does not strip pictures from cards that already have them, since they have been paid for; only later binds are affected, and the setter's comment should say so.

Tests should pin down the default first: an adapter whose setter is never called requests both pictures. Then they should cover an off bind making no request and hiding both views, an on switch filling in the attached cards without a second EBOverRecommend, and the reuse case above. One thing still has to be checked elsewhere in the program: any host that already calls setLoadImage(false) will now really lose its pictures, which is what the call asks for but would be a visible difference there.

@@ -1,6 +1,7 @@
 /*
  * Binds ContentsBean items into two-column feed cards. Each card shows the author name, a title or
- * summary, a cover sized by content type and a rounded avatar. The list is replaced with
+ * summary, a cover sized by content type and a rounded avatar; setLoadImage(false) leaves both
+ * pictures out of the cards bound from then on. The list is replaced with
  * notifyData or grown with insertData, and both send exact range notifications. When the last held
  * item is bound, convert posts an EBOverRecommend event whose flag compares that position with the
  * total given to setAllSize. setAllSize therefore has to be called before binding for that flag to
@@ -28,7 +29,9 @@
 import com.telvolia.youcaoping.mode.data.setting.collection.ContentsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,8 +46,16 @@
      */
     private String RecomeType = "IS_RECOMMEND";
 
-    //是否加载图片
-    private boolean loadImage = false;
+    /**
+     * 是否加载图片, 默认加载. While false, newly bound cards keep the space of the cover and avatar but
+     * neither request nor show them.
+     */
+    private boolean loadImage = true;
+    /**
+     * Cards bound while loading was off, each with the item it shows, so that switching loading
+     * on can fill them in without binding them again. Always empty while loading is on.
+     */
+    private final Map<QuickViewHolder , ContentsBean> skippedCards = new HashMap<>();
     /**
      * Holds the index of the last item overall (total minus one), which convert compares with the
      * bound adapter position.
@@ -73,10 +84,48 @@
 
     /**
      * 设置是否加载图片
+     * Switching off affects only cards bound afterwards; pictures already shown stay. Switching on
+     * loads the pictures of the cards that were bound without them.
      * @param isLoadImage
      */
     public void setLoadImage(Boolean isLoadImage) {
-       this.loadImage = isLoadImage;
+        this.loadImage = isLoadImage;
+        if (loadImage) {
+            loadSkippedCards();
+        }
+    }
+
+    /**
+     * 补充加载之前跳过的图片
+     */
+    private void loadSkippedCards() {
+        // The cards are filled in directly instead of through a change notification, since binding
+        // the last item again would post another EBOverRecommend.
+        for (Map.Entry<QuickViewHolder , ContentsBean> card : skippedCards.entrySet()) {
+            // A recycled card has a negative position and gets its pictures when it is next bound.
+            if (card.getKey().getAdapterPosition() >= 0) {
+                loadImages(card.getKey() , card.getValue());
+            }
+        }
+        skippedCards.clear();
+    }
+
+    /**
+     * 加载封面和头像
+     */
+    private void loadImages(QuickViewHolder helper , ContentsBean item) {
+        setImagesVisibility(helper , View.VISIBLE);
+        ImageView thumbsIv = helper.getView(R.id.thumbs);
+        GlideLoader.getInstance().load(mContext ,ImageUrlSplit.urlSplit(item.first_pic , 2), thumbsIv);
+        GlideLoader.getInstance().loadRoundedCorner(mContext ,ImageUrlSplit.qualityWithWidth(item.author_avatar_url , headerWidth) , helper.getView(R.id.iv_image),headerWidth);
+    }
+
+    /**
+     * 设置封面和头像是否可见
+     */
+    private void setImagesVisibility(QuickViewHolder helper , int visibility) {
+        helper.getView(R.id.thumbs).setVisibility(visibility);
+        helper.getView(R.id.iv_image).setVisibility(visibility);
     }
 
     /**
@@ -148,17 +197,14 @@
         //根据加载图片比例设置view长度
         ViewGroup.LayoutParams layoutParams = thumbsIv.getLayoutParams();
 
-        String imgUrl;
         // content_type must be non-null; any value other than IMG or MULTI_IMG is treated as a
         // video.
         if (item.content_type.equals("IMG")) {
-            imgUrl = item.first_pic;
             //item高度为宽的0.6倍
             layoutParams.height = (int) (mScreenWidth * 0.6);
             iv_video.setVisibility(View.GONE);
             title.setText(item.title);
         } else  if (item.content_type.equals("MULTI_IMG")) {
-            imgUrl = item.first_pic;
             layoutParams.height = (int) (mScreenWidth * 0.6);
             iv_video.setVisibility(View.GONE);
             // Multi-image cards show the summary instead of the title.
@@ -168,7 +214,6 @@
             // Video size comes from the JSON in content; width and height must be integer strings,
             // since parseInt throws otherwise.
             VideoVo videoVo = new Gson().fromJson(item.content , VideoVo.class);
-            imgUrl = item.first_pic;
             // Portrait covers are 1.3 times the column width, landscape 0.56 and square 0.75; e.g.
             // a 438px column gives 569, 245 or 328px, against 262px for images.
             if (Integer.parseInt(videoVo.width) < Integer.parseInt(videoVo.height)) {
@@ -182,8 +227,14 @@
         }
 
         //加载图片
-        GlideLoader.getInstance().load(mContext ,ImageUrlSplit.urlSplit(imgUrl , 2), thumbsIv);
-        GlideLoader.getInstance().loadRoundedCorner(mContext ,ImageUrlSplit.qualityWithWidth(item.author_avatar_url , headerWidth) , helper.getView(R.id.iv_image),headerWidth);
+        if (loadImage) {
+            loadImages(helper , item);
+        } else {
+            // Hidden rather than cleared: a reused view may still receive the picture of an
+            // earlier request, and INVISIBLE keeps the height set above.
+            setImagesVisibility(helper , View.INVISIBLE);
+            skippedCards.put(helper , item);
+        }
 
         helper.addOnClickListener(R.id.collection_layout);
         // Fires only when the last currently held item is bound; the flag is true when that
